The plugin's configuration preferences are documented as persisted across client sessions, but the plugin never saves them. A value a caller changes without flushing it, such as the auto-connect setting, is lost when the client exits. The node is also cached with no check. If it is removed, for example by a reset, every later call gets a dead node that throws on each read or write until restart. Pending configuration changes should be saved when the plugin stops, and a removed node should be looked up again rather than handed back.

Today `getPluginConfigurationPreferences` resolves the node root → "configuration" → symbolic name. It stores the result in `configPreferences` and from then on returns that field whenever it is non-null. The Javadoc says the preferences "are persisted so they are retained across client sessions". Nothing in the class makes that true. `stop` only clears `plugin` and calls `super.stop`. No `flush` is ever called on the node.

With OSGi preferences, writes go to an in-memory node until someone flushes it. Several parts of the program, probably including the session code that reads the auto-connect flag and the install handler, take their `Preferences` from this method. Any of them that calls `put…` without its own `flush` has its change dropped at shutdown.

Here is a concrete case. A caller does `getPluginConfigurationPreferences().putBoolean(auto_connect_pref, false)` and never flushes. The client exits. In the next session, `getBoolean(auto_connect_pref, default)` returns the default, not `false`.

The second weakness is the cache. A `Preferences` node can be removed with `removeNode`, either by a caller or by a reset of the configuration scope. After that, the node object is dead, and almost every method on it throws `IllegalStateException`. The early return `if (configPreferences != null) return configPreferences;` cannot tell a dead node from a live one. So once the node is removed, every caller in the session gets the dead instance and fails on its first `get…`.

The OSGi API has a clean test for this. On a removed node, `nodeExists("")` returns false instead of throwing. On a live node it returns true. It can throw `BackingStoreException` if the store cannot be reached.

I want both problems fixed in one place, because they are the same concern: the configuration node this activator hands out should stay usable and should actually be saved. The alternative is to make every caller flush after writing. That spreads the responsibility across many call sites, and it still loses data whenever one of them forgets. The activator owns the node's lifecycle, so `stop` is the natural point to write it out.

Adding a public save method would widen the API for no present need. Making the cache always re-resolve would throw away the cheap path in the common case. I only want to fall back when the node is actually gone.

The plan has three parts. A small private check wraps `nodeExists("")` and treats a `BackingStoreException` as "not available", logging it at WARNING. The early return in `getPluginConfigurationPreferences` returns the cached node only when that check passes. Otherwise it clears the field and runs the normal lookup, which recreates the node under the same path. A private flush helper then does nothing when the node was never loaded or has been removed. In every other case it calls `flush` and logs a `BackingStoreException` at ERROR.

`stop` calls the flush helper first, while `plugin` is still set. That ordering matters: the `log` overloads all go through `getInstance()`, so logging a flush failure after `plugin = null` would throw a NullPointerException. I also wrap the flush in try/finally. An unexpected runtime exception from the store should not stop `plugin` and `configPreferences` from being cleared, and should not skip `super.stop(context)`. Clearing `configPreferences` in `stop` means a later start on the same instance resolves the node afresh instead of reusing a handle from the previous run.

Edge cases follow from this. If no caller ever asked for the configuration preferences, `configPreferences` is null at stop and nothing is written, which matches today's behaviour. If the node was removed and never re-fetched, the flush helper sees `nodeExists("")` return false and skips the flush. Flushing a removed node would throw `IllegalStateException`, and there is nothing meaningful to save anyway.

If the store cannot be reached when checking the cache, the method re-resolves the node. That is the safe choice, because the re-resolved node comes from the same service and will behave no worse. The check is reached through `getInstance()` or from `stop` before `plugin` is cleared, so `plugin` is set when it logs. Callers that already flush themselves are unaffected: a second flush of a clean node is cheap and harmless.

Removal in action: a caller does `prefs.removeNode()` and later calls `getPluginConfigurationPreferences().getBoolean(auto_connect_pref, true)`. Today the call goes to the dead cached node and throws `IllegalStateException`. With the check in place, `nodeExists("")` returns false, the field is cleared, and a new empty node is created at the same path. The call then returns `true`, the supplied default.

The Runnable that builds the node stays as it is. It resolves the same path twice, which is redundant but correct, and reworking it is not needed for this fix. What callers get back is unchanged in every case except the removed-node one, where they now get a working node instead of a broken one. No path, key or stored format changes, so existing saved configuration is read exactly as before. The log messages and severities used elsewhere stay the same.

Several comments need updating so they stay true. The Javadoc of `getPluginConfigurationPreferences` must say the preferences are flushed when the plugin stops and that a removed node is looked up again. The field comment should mention that the cache is dropped in `stop`. The comment at the end of the method currently says later calls return "this same node without another lookup". It should now say that holds only while the node exists. The constructor comment about `plugin` being cleared in `stop` stays accurate. The new code needs `org.osgi.service.prefs.BackingStoreException`, which comes from the same package as the `Preferences` type already imported.

A test should pin down three behaviours. First, a value put through `getPluginConfigurationPreferences` without an explicit flush is present in the backing store after `stop`, for example read back through a fresh lookup of the same path. Second, after `removeNode()` on the returned node, the next call returns a node for which `nodeExists("")` is true and on which `getBoolean` with a default returns that default instead of throwing. Third, `stop` completes and clears `getInstance()` even when the node had been removed before stopping.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Configuration-scope preferences of this plugin, loaded lazily.
+	 * Flushed and dropped in stop, and looked up again if the node has been removed.
 	 */
 	protected Preferences configPreferences = null;
 	
@@ -59,8 +61,14 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		plugin = null;
-		super.stop(context);
+		try {
+			// Flush while the shared instance is still set, since a failure is logged through it.
+			flushConfigurationPreferences();
+		} finally {
+			configPreferences = null;
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
@@ -74,13 +82,18 @@
 
 	/**
 	 * Returns the configuration-scope preferences of this plugin.
-	 * The preferences are persisted so they are retained across client sessions. 
+	 * The preferences are flushed to the backing store when the plugin stops, so they are
+	 * retained across client sessions. A node that has been removed is looked up again.
 	 */
 	@SuppressWarnings("restriction")
 	public Preferences getPluginConfigurationPreferences() {
 		// The prefs tree will be root -> configuration -> plugin-id
 		if (configPreferences != null) {
-			return configPreferences;
+			if (isNodeAvailable(configPreferences)) {
+				return configPreferences;
+			}
+			// The cached node was removed (for example by a reset); look it up again.
+			configPreferences = null;
 		}
 		// Create a copy  of the plugin which is final so that the inner class will be able to execute some code.
 		final Bundle bundleCopy = getBundle();
@@ -99,9 +112,37 @@
 		};
 		innerCall.run();
 		
-		// Cached, so later calls return this same node without another lookup.
+		// Cached, so later calls return this same node without another lookup while it exists.
 		configPreferences = preferencesCopy[0];
 		return configPreferences;
+	}
+
+	/**
+	 * Tells whether the given node still exists in the preferences tree.
+	 * A removed node can no longer be read or written.
+	 */
+	private boolean isNodeAvailable(Preferences node) {
+		try {
+			return node.nodeExists("");
+		} catch (BackingStoreException e) {
+			log("Unable to check configuration preferences: " + e.getMessage(), IStatus.WARNING, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes pending changes of the configuration preferences to the backing store.
+	 * Nothing is written when the preferences were never loaded or the node has been removed.
+	 */
+	private void flushConfigurationPreferences() {
+		if (configPreferences == null || !isNodeAvailable(configPreferences)) {
+			return;
+		}
+		try {
+			configPreferences.flush();
+		} catch (BackingStoreException e) {
+			log("Unable to save configuration preferences: " + e.getMessage(), IStatus.ERROR, e);
+		}
 	}
 
 	public static void log(String msg) {
